The timing controller has a flag for constraint-based (flex) timing, but it is private, fixed at false and never set, so nobody can ask for flex timing. The flex branch of graph selection can never run, and it would be wrong if it did: a flex graph that is not determinate leaves the time graph unplayed. A document that requires flex also ends up on the plain time graph if flex is requested. Callers should be able to prefer flex timing, per controller or as a process-wide default, with a safe fallback. Existing callers must behave exactly as today.

The constructor chain today ends in the five-argument constructor. It copies its arguments into fields and then calls initTimeGraph. That method builds timeGraph, sets flexRequired when the graph is not determinate and bit 1 of getIndefiniteFlags is set, and then chooses a graph with `useFlex ^ flexRequired`. Nothing writes useFlex after its initializer, so the expression always reduces to flexRequired. The flex branch, initFlexGraph plus printElements, cannot be reached. The only caller that builds the controller uses the four-argument constructor, so it has no way to reach that branch either.

The branch also has two faults. First, the exclusive or means that a request for flex on a document that needs flex (both flags true) plays the plain time graph. That is the case where flex would matter most. Second, initFlexGraph sets graphType to 2 and runs the flex graph only when flexGraph.isDeterminate() is true. Otherwise graphType stays 0 and the branch returns without running timeGraph. getLifeCycles would then read intervals from a time graph that was built but never run. A caller should be able to turn the flag on, but both faults have to be fixed before it is safe to expose.

I keep the flag as it is and let the constructor set it. I add a six-argument constructor that takes a boolean preferFlex. The existing five-argument constructor becomes a delegate that passes a static defaultUseFlex. The four-argument constructor already delegates to the five-argument one with defaultMaxTime, so it picks up the default with no change. The static default has a setter and a getter placed next to setDebug and isDebug, following the pattern the class already uses for a process-wide switch. That pattern matters here because the existing caller uses the four-argument form. An application can opt in globally without touching that call site, and code that builds its own controller can choose per instance. The default is false, so every current construction gets useFlex false as before.

I also considered a public setter on the instance. It would have to run after construction, and by then initTimeGraph has already chosen and played a graph. A setter would either do nothing or force a full rebuild. A constructor argument avoids that problem, because the choice is fixed before any graph is built.

For the selection logic, I stop treating the choice as an exclusive or. When useFlex is true, initFlexGraph runs first, whatever flexRequired says. If graphType comes back as 2, the flex graph has been run up to maxTime inside initFlexGraph. The method prints elements when debugging and returns. If the flex graph is not determinate, graphType is still 0. A debug line notes the fallback, and control continues into the same logic that useFlex false gets today. That logic tries the simple graph when flexRequired is true, and runs timeGraph if the simple graph is not determinate either. When flexRequired is false, it plays timeGraph directly. In every outcome at least one graph has been run up to maxTime, and graphType names that graph.

With useFlex false, the new selection is `if (flexRequired) ... else ...`. The old one was `if (false ^ flexRequired) { if (false) ... else simple }`, which is the same thing. The simple-graph body, its printing and the time-graph fallback are unchanged. The time-graph branch keeps its debug text. So existing callers see identical graphs, graphType values and answers.

The simple graph is built from timeGraph in initSimpleGraph, and its comment says timeGraph must not have been run yet. The flex path builds its own TimeGraphBuilder and never runs timeGraph. When flex falls back to the simple graph, timeGraph is therefore still unrun, and the ordering that comment depends on holds.

Here is a first example: a document whose time graph is determinate, so flexRequired is false. Today, with useFlex always false, the time graph is played and isFlex() returns false. Under the new lines, with preferFlex true and a determinate flex graph, graphType becomes 2. getLifeCycles then reads from flexGraph.getNodeById, and isFlex() returns true. If the flex graph is not determinate, the time graph is played exactly as today, and isFlex() stays false.

A second example is a document whose time graph is not determinate and has bit 1 of the indefinite flags set, so flexRequired is true. Today the simple graph is tried. If it is determinate, graphType is 1, and getActiveInterval answers for the document's elements. With preferFlex true, the new code tries flex first. If flex succeeds, graphType is 2, and getActiveInterval returns null for every element, because it answers only when graphType is 1. If flex fails, the simple graph is tried as before. Callers that test isFlex() already choose a different route when it is true, so this matches how the program is probably meant to consume flex timing. I still note in the isFlex comment that the answer can be false even when flex was requested.

I also add an instance query that reports whether flex was requested. Together with isFlex() it lets a caller tell three cases apart: flex was never asked for, flex was asked for and used, and flex was asked for but the graph was not determinate. Without it, isFlex() being false is ambiguous. The query only reads the flag, so it cannot change any existing answer.

The comments need updating as well. The field comment on useFlex says only "if to use flex" and should say where the value comes from. The comment on initFlexGraph says graphType stays 0 on failure and should add that the caller falls back. The comment above the selection described the exclusive or and would no longer be true. It is replaced by two shorter comments, one for the flex attempt and one for the fallback.

One edge case is calling the setter for the static default while another thread is constructing a controller. The field is a plain static boolean, just like debugEnabled, and the existing debug switch has the same property. I do not add synchronization that the rest of the class lacks. Another edge case is a controller built with preferFlex true while debugEnabled is false. Every debug print in the new path is guarded by debugEnabled, because debugOut is null in that case.

Tests should cover three cases. With the default left alone, a document that does not require flex gives isFlex() false and isFlexRequested() false, and getLifeCycles returns the same entries as before. With preferFlex true and a determinate flex graph, isFlex() is true and getActiveInterval returns null. With preferFlex true and a non-determinate flex graph, isFlex() is false and isFlexRequested() is true. In that last case, getLifeCycles must return intervals from a time graph that actually ran, not an empty or unrun one. A further test should set the static default to true, build a controller through the four-argument constructor, and check that it reports the request. The test must then reset the default.

@@ -12,7 +12,7 @@
  * per-element timing queries from that graph, caching answers by document reference.
  */
 public class DescriptorTable extends TimeGraphBase {
-	private boolean useFlex = false;    // if to use flex
+	private boolean useFlex = false;    // if to try flex first; set from the constructor
 	private static boolean cacheEnabled = true; // if to use caches
 	private boolean flexRequired = false; // if flex is required
 	private XmlElement rootElement = null;  // root DOM tree element
@@ -43,16 +43,33 @@
 	 */
 	private static boolean debugEnabled = false;
 	private static long defaultMaxTime = 21600000L; // 6 hours
+	/**
+	 * Flex preference used by the constructors that take no explicit preference.
+	 * False keeps the plain time graph / simple graph selection.
+	 */
+	private static boolean defaultUseFlex = false;
 	
 	public DescriptorTable(AlroFenConverter2 dispatcher, Hashtable elements, Hashtable elementMap, XmlElement rootElement) {
 		this(dispatcher, elements, elementMap, rootElement, defaultMaxTime);
 	}
 	
 	/**
+	 * Initializes the timegraph controller with the default flex preference
+	 * @param rootElement              root DOM tree element
+	 * @param maxtimeTicks             maximum simulation length in ms
+	 */
+	public DescriptorTable(AlroFenConverter2 dispatcher, Hashtable elements, Hashtable elementMap, XmlElement rootElement, long maxtimeTicks) {
+		this(dispatcher, elements, elementMap, rootElement, maxtimeTicks, defaultUseFlex);
+	}
+	
+	/**
 	 * Initializes the timegraph controller
 	 * @param rootElement              root DOM tree element
-	 */
-	public DescriptorTable(AlroFenConverter2 dispatcher, Hashtable elements, Hashtable elementMap, XmlElement rootElement, long maxtimeTicks) {
+	 * @param maxtimeTicks             maximum simulation length in ms
+	 * @param preferFlex               if to try constraint-based (flex) timing first; when the
+	 *                                 flex graph is not determinate the usual graphs are used
+	 */
+	public DescriptorTable(AlroFenConverter2 dispatcher, Hashtable elements, Hashtable elementMap, XmlElement rootElement, long maxtimeTicks, boolean preferFlex) {
 		// The superclass is given the same arguments but keeps only the dispatcher, so this class
 		// holds its own copies.
 		super(dispatcher, elements, elementMap, rootElement);
@@ -61,6 +78,7 @@
 		this.elementMap = elementMap;
 		this.rootElement = rootElement;
 		this.maxTime = maxtimeTicks;
+		this.useFlex = preferFlex;
 		
 		if (debugEnabled) {
 			debugOut = new PrintWriter(new ControllerLogWriter(this, 1));
@@ -194,7 +212,8 @@
 	
 	
 	/**
-	 * The flex graph replaces the default only if it is determinate; otherwise graphType stays 0.
+	 * The flex graph replaces the default only if it is determinate; otherwise graphType stays 0
+	 * and initTimeGraph falls back to the simple graph or the time graph.
 	 */
 	private void initFlexGraph() {
 		if (debugEnabled) debugOut.println("creating flex timegraph");
@@ -233,23 +252,29 @@
 			flexRequired = true;
 		}
 		
-		// Exclusive or: with useFlex false, the simple graph is tried exactly when flex is
-		// required; with both true or both false, the time graph is played.
-		if (useFlex ^ flexRequired) { // will use flex or simple
-			if (useFlex) {
-				initFlexGraph();
+		// A flex request is tried first whatever flexRequired says; it only holds if the flex
+		// graph turns out determinate (graphType 2).
+		if (useFlex) {
+			initFlexGraph();
+			if (graphType == 2) {
 				if (debugEnabled) printElements();
-			} else {
-				initSimpleGraph();
-                // Printing intervals needs graphType 1, because getActiveInterval answers only for
-                // the simple graph.
-                if (graphType == 1) {
-				    if (debugEnabled) printElements();
-				    if (debugEnabled) printEventIntervals();
-                } else {
-				    timeGraph.runUntil(new TimeValue(maxTime));
-                }
-			}
+				return;
+			}
+			if (debugEnabled) debugOut.println("flex timegraph not determinate, falling back");
+		}
+		
+		// Without flex (not requested, or not determinate), the simple graph is tried exactly
+		// when flex is required; otherwise the time graph is played.
+		if (flexRequired) { // will use simple
+			initSimpleGraph();
+            // Printing intervals needs graphType 1, because getActiveInterval answers only for
+            // the simple graph.
+            if (graphType == 1) {
+			    if (debugEnabled) printElements();
+			    if (debugEnabled) printEventIntervals();
+            } else {
+			    timeGraph.runUntil(new TimeValue(maxTime));
+            }
 		} else { // will use time graph
 			if (debugEnabled) debugOut.println("playing time graph, max simulation time(ms)=" + maxTime);
 			timeGraph.runUntil(new TimeValue(maxTime));
@@ -278,6 +303,18 @@
      * Turns the debug output of this class on or off.
      */
     public static void setDebug(boolean enabled) { debugEnabled = enabled; }
+
+    /**
+     * Determines whether controllers built without an explicit flex preference try flex first
+     * @return <code>true</code> if flex is preferred by default
+     */
+    public static boolean isDefaultFlex() { return defaultUseFlex; }
+
+    /**
+     * Sets whether controllers built without an explicit flex preference try flex first.
+     * Affects only controllers constructed afterwards.
+     */
+    public static void setDefaultFlex(boolean enabled) { defaultUseFlex = enabled; }
 	
 	
     /**
@@ -422,11 +459,22 @@
 	
 	/**
 	 * Returns flag indicating whether controller is using constraint-based timing.
+	 * This can be <code>false</code> even when flex was requested, if the flex graph
+	 * was not determinate.
 	 *
 	 * @return                 <code>true</code> if using flex timing
 	 */
 	public boolean isFlex() {
 		return (graphType == 2);
+	}
+	
+	/**
+	 * Returns flag indicating whether this controller was asked to try constraint-based timing.
+	 *
+	 * @return                 <code>true</code> if flex timing was requested
+	 */
+	public boolean isFlexRequested() {
+		return useFlex;
 	}
 	
 	/**
